The OK and Cancel labels of the camera settings dialogs always appear in the full primary colour, even when the button around them is disabled. A button that cannot be pressed therefore looks exactly like one that can, and the user gets no hint why a tap does nothing. Both labels should fade when their button is disabled and return to full strength when it is enabled again. An enabled button must keep today's colour, weight and text, and screens that already use the labels should need no change. Wherever the surrounding content is de-emphasised, the labels may follow it.

Both okLabel and cancelLabel are row-scoped composable lambdas that draw a Text with a string resource, the SemiBold weight and getColors().primary as an explicit colour. That explicit colour is the cause of the trouble. A Compose Material button tells its content about the disabled state through the ambient content colour and LocalContentAlpha, and Text only consults those when neither its colour argument nor its style supplies a colour. Here the argument is always supplied, so whatever the button says is ignored.

I assume the labels are handed to Material buttons, probably TextButton, since their type matches that content slot and the Text comes from the same material package. That still has to be checked at the call sites. If it holds, the information I need is already present at the point where the label is composed, and nothing has to be passed in. The Material button publishes the alpha of its current content colour as LocalContentAlpha: 1 for an opaque enabled colour, and the disabled alpha, 0.38 by default, once it is disabled.

The simplest idea is to drop the colour argument and let Text inherit everything. I decide against it because the enabled label would then take the button's content colour, which comes from the button's own colours and need not equal getColors().primary. The wish is that enabled buttons look as they do now, so I keep the primary colour and take only the alpha from the surroundings. The disabled label is then a faded primary rather than the grey that a default text button would use, which seems right for labels that deliberately choose their own colour.

Another route is an enabled parameter, or a second pair of labels for the disabled state. A parameter changes the type of the vals, so they no longer fit the slot directly, and it works against the stated aim of handing over one instance on every recomposition. A second pair makes every screen choose between labels and keep that choice in step with the button. Reading the ambient value inside the lambda avoids both: the lambda stays a single instance, and two buttons in different states can share it, because each place reads its own value during composition.

Since the two labels differ only in their string, I put the colour rule in one private composable, DialogButtonLabel, which takes the string id. Otherwise the same calculation would stand twice and could drift apart. The vals keep their names and types, so existing uses still compile. The remark on cancelLabel that its colour is read during composition moves to the helper, where it becomes true of the alpha as well, and the file header gains a sentence on the new behaviour.

As an example, take a primary of 0xFF6200EE. Today OK is drawn in 0xFF6200EE whether its button is enabled or not. With the new calculation an enabled button gives 1 times 1, so the colour is again 0xFF6200EE. A disabled button with the default alpha gives 1 times 0.38, so the same red, green and blue are drawn at an alpha of about 0x61, clearly weaker than its enabled neighbour.

I multiply the two alphas instead of simply overwriting the one in primary. If a theme ever defines a translucent primary of alpha 0.8, overwriting it would make the enabled label more opaque than it is today, while multiplying by 1 leaves it at 0.8, and a disabled button yields roughly 0.3. The one side effect is that a label placed outside a button follows whatever content alpha surrounds it, for instance a medium emphasis row. That is the usual Material behaviour, and I accept it.

A test should place each label in a TextButton and compare the drawn colour in both states: the enabled one equals getColors().primary, the disabled one has the lowered alpha. It should also flip enabled while the label is on screen, to pin down that the label fades and recovers without a new lambda being supplied. A last check can put okLabel in an enabled and a disabled button side by side and confirm that the two do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera settings screen's top-bar pieces and its dialog button labels as vals of one
  * object, so each composable lambda is built once and the same instance is handed over on every
- * recomposition. The RowScope lambdas fit slots that lay their content out in a row.
+ * recomposition. The RowScope lambdas fit slots that lay their content out in a row. The button
+ * labels fade together with the button they sit in, so a disabled button also looks disabled.
  */
 package com.valsanor.adasdashcam.views.activities
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +24,23 @@
 import androidx.compose.ui.unit.dp
 import com.valsanor.adasdashcam.R
 import com.valsanor.adasdashcam.ui.theme.getColors
+
+/**
+ * Label of a dialog button, in the primary colour.
+ *
+ * A material button publishes the alpha of its content colour as LocalContentAlpha and lowers it
+ * while the button is disabled. Text ignores that value once it is given a colour of its own, so
+ * the alpha is applied to the primary colour here. Both are read during composition.
+ */
+@Composable
+private fun DialogButtonLabel(textId: Int) {
+    val primary = getColors().primary
+    Text(
+        text = stringResource(id = textId),
+        color = primary.copy(alpha = primary.alpha * LocalContentAlpha.current),
+        fontWeight = FontWeight.SemiBold
+    )
+}
 
 internal object ComposableSingletonsCameraSettingsActivity {
 
@@ -55,22 +74,17 @@
         Spacer(modifier = Modifier.size(24.dp))
     }
 
+    /**
+     * Fades while the enclosing button is disabled.
+     */
     internal val okLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.ok),
-            color = getColors().primary,
-            fontWeight = FontWeight.SemiBold
-        )
+        DialogButtonLabel(textId = R.string.ok)
     }
 
     /**
-     * Same colour and weight as okLabel; the colour is read from getColors() during composition.
+     * Same colour, weight and fading as okLabel.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.cancel),
-            color = getColors().primary,
-            fontWeight = FontWeight.SemiBold
-        )
+        DialogButtonLabel(textId = R.string.cancel)
     }
 }
